The Caine terminal drops older output for good. It only ever draws the most recent lines that fit in its output area. On an ordinary window most of the boot script has already gone by the time the prompt unlocks, and a few commands push out the rest. Nothing lets the player read those lines again.

The terminal should keep all of its output reachable. The mouse wheel and Page Up / Page Down should move back and forth through it, and the panel should show when older or newer lines are hidden. Submitting a command should return the view to the newest output.

Today drawCaineTerminal collects every revealed script line plus the entries of terminalExtraLines into one list. It works out maxLines from the panel height and then draws from index Math.max(0, lines.size() - maxLines) to the end. That start index depends only on the list size and the height, so the view is pinned to the bottom. Anything above it cannot be reached at all. The existing comment works the numbers for a screen height of 240. h is 126, and with a font line height of 9 the reserve is 41. maxLines comes out at 6, so with 23 lines only indices 17 to 22 are drawn. The script alone has 21 entries. Once the script has finished revealing, a player on that window can see at most the last six lines of the boot sequence.

The fix I want is a scroll position measured from the bottom, not from the top. I will add an int field, terminalScrollOffset, that counts how many lines the reader has moved back from the newest output. Zero keeps today's behaviour exactly: the view follows the bottom. A top-based index is the other option. I reject it because the list keeps growing, both while the script reveals and after each command. A top index would need constant adjusting to "follow" new output. A bottom offset of 0 follows naturally.

The drawing code needs the same maxLines value that the scroll clamping needs. Right now maxLines is computed inline in drawCaineTerminal from h, lh and hintReservePx. I will move that formula into a small helper, terminalMaxLines. It recomputes h as f_96544_ - 90 - 24, the same expression drawCaineTerminal and buildFileButtons already use, and then applies Math.max(1, (h - 28 - hintReservePx) / lh) unchanged. drawCaineTerminal will call the helper, so the two can never disagree. A second helper, terminalLineCount, returns Math.min(terminalRevealCount, script size) plus terminalExtraLines.size(). That mirrors the bounded loop that builds the list, so scroll limits can be computed without building it.

Scrolling itself goes through one method, scrollTerminal(int lines). It adds the delta to the offset and clamps the result between 0 and Math.max(0, lineCount - maxLines). In the 240-high example that upper bound is 23 - 6 = 17. At offset 17 the view starts at index 0, which is the first boot line. In the draw I also clamp the stored offset with Math.min against the same bound, in a local. The reason is that a resize can enlarge maxLines after the offset was set. A stale offset larger than the new bound must not push start below zero or leave empty rows.

With the offset in hand, the draw computes start as Math.max(0, lines.size() - maxLines - offset) and end as Math.min(lines.size(), start + maxLines). The loop runs to end instead of lines.size(). In the example, offset 0 still gives start 17 and end 23, identical to today. Offset 5 gives start 12 and end 18, so indices 12 to 17 are drawn and the five newest lines are hidden below. I will update the worked example in the comment so it states both cases, because it currently says the view simply starts at index 17.

The reader needs to know that hidden lines exist. The code already reserves hintReservePx, which is lh * 3 + 14 pixels under the output lines, yet draws nothing there. I will place up to two hint lines in that band, starting at innerTop + maxLines * lh + 4. The first appears when start is greater than 0 and counts the earlier lines. The second appears when end is below lines.size() and counts the newer ones. The last row of lines ends no lower than innerTop + h - 28 - reserve. So two hint rows of lh plus a couple of pixels spacing fit above the input strip at y + h. The earlier-lines hint will also show while the script is still revealing and the view is at the bottom. That is accurate and tells the player there is more above.

For input I use two channels. The first is the mouse wheel, through an override of m_6050_ with the three-double signature of this game version. When the Caine terminal is open and delta is non-zero, it scrolls three lines per notch; positive delta moves back into older output. It returns true so nothing else handles the wheel. In any other view it falls through to the superclass. The second channel is Page Up and Page Down, GLFW codes 266 and 267, handled in m_7933_. They sit in a branch after the existing Enter check and before the super call. A page is maxLines - 1 lines, with a floor of 1, so one line of context carries over. I chose page keys rather than the arrow keys because the focused EditBox would otherwise compete for them. An EditBox does not use Page Up or Page Down. The Enter branch and its condition stay exactly as they are.

Two situations should move the offset on their own. When a command is submitted, the player wants to see the reply, so submitTerminalLine resets the offset to 0 once the input has passed the whitespace check. A blank Enter still does nothing at all, as now. When m_86600_ reveals another script line and the offset is above 0, I bump the offset by one so the lines the reader is looking at stay in place. Otherwise the text would slide under them every tick. This stays within the clamp: the line count grows by one at the same moment, so the bound grows by at least as much.

resetCaineTerminalState also has to clear the offset. It runs when the file opens and when Back leaves it. Without the reset, reopening the terminal could start scrolled back into a script that is replaying from line one. The clamp in the draw would hide the worst of it, but the hints would be wrong.

I am deliberately not adding a scrollbar widget or turning the output into a list component. The panel is custom drawn, its geometry is already shared by hand with buildFileButtons, and a widget would force that layout apart. The text hints reuse space the layout has already set aside. Nothing here touches the packets: delete is still sent at most once per session, and requiem still sends on every submission.

Edge cases deserve attention. When everything fits, maxOffset is 0, so scrolling has no effect and neither hint appears. In the 240-high example, a wheel notch up from offset 0 gives 3. Page Up from offset 15 asks for 20 but is clamped to 17. Page Down from 2 asks for -3 and is clamped to 0. If the window is resized while scrolled back, m_7856_ rebuilds the widgets but does not reset the offset. The draw-time clamp keeps the view valid, and the next scroll call clamps the stored value itself.

Outside the Caine terminal, the wheel and the page keys behave exactly as they do now, because both overrides hand off to the superclass. The wallpaper field and its loading path are untouched. The existing test that reads wallpaperTexture by reflection is therefore unaffected.

A test should pin down several things. The offset is 0 after the file opens and after Back. scrollTerminal never leaves the range 0 to lineCount - maxLines, including for large requests in both directions. Submitting a non-blank command puts the offset back to 0, and a blank one leaves it alone. A reveal tick while scrolled back increases the offset by one, while a tick at offset 0 leaves it at 0. For a fixed height, terminalMaxLines should match the worked example: 6 at height 240 with a line height of 9.

@@ -81,6 +81,11 @@
 	 * Keeps the delete packet to one send per session; resetCaineTerminalState clears it.
 	 */
 	private boolean caineDeletionHandled;
+	/**
+	 * Lines scrolled back from the newest terminal output; 0 follows the bottom. scrollTerminal
+	 * clamps it, and drawCaineTerminal clamps it again in case the window size changed.
+	 */
+	private int terminalScrollOffset;
 
 	public PcFilesystemScreen() {
 		super(Component.m_237113_("Workstation OS"));
@@ -123,6 +128,10 @@
 
 			// Reveal one more script line per tick
 			this.terminalRevealCount++;
+			// Keep the lines a reader has scrolled back to in place while the script grows below.
+			if (this.terminalScrollOffset > 0) {
+				this.terminalScrollOffset++;
+			}
 		}
 	}
 
@@ -238,17 +247,29 @@
 
 		lines.addAll(this.terminalExtraLines);
 		int innerTop = y + 20;
-		int hintReservePx = lh * 3 + 14;
-		// Example: with a screen height of 240, h is 126; if lh is 9 the reserve is 41, so
-		// maxLines is (126 - 28 - 41) / 9 = 6, and 23 lines would be shown from index 17 on.
-		int maxLines = Math.max(1, (h - 28 - hintReservePx) / lh);
-		// Show only the most recent lines that fit
-		int start = Math.max(0, lines.size() - maxLines);
+		int maxLines = this.terminalMaxLines();
+		// A resize can shrink the scroll range, so the stored offset is clamped here as well.
+		int maxOffset = Math.max(0, lines.size() - maxLines);
+		int offset = Math.min(this.terminalScrollOffset, maxOffset);
+		// Example: with a screen height of 240, h is 126; if lh is 9 maxLines is 6, so 23 lines
+		// are shown from index 17 to 22 at offset 0, and from index 12 to 17 at offset 5.
+		int start = Math.max(0, lines.size() - maxLines - offset);
+		int end = Math.min(lines.size(), start + maxLines);
 		int py = innerTop;
 
-		for (int i = start; i < lines.size(); i++) {
+		for (int i = start; i < end; i++) {
 			g.m_280056_(this.f_96547_, lines.get(i), x + 8, py, 0xFF8CFFAA, false);
 			py += lh;
+		}
+
+		// Scroll hints go in the band reserved under the output lines.
+		int hintY = innerTop + maxLines * lh + 4;
+		if (start > 0) {
+			g.m_280056_(this.f_96547_, "^ " + start + " earlier line(s) - PgUp / wheel up", x + 8, hintY, 0xFF5F8F70, false);
+		}
+
+		if (end < lines.size()) {
+			g.m_280056_(this.f_96547_, "v " + (lines.size() - end) + " newer line(s) - PgDn / wheel down", x + 8, hintY + lh + 2, 0xFF5F8F70, false);
 		}
 
 		// Input strip directly under the output area; the EditBox is drawn over it.
@@ -347,10 +368,38 @@
 	}
 
 	/**
+	 * Same output-area geometry as drawCaineTerminal, which reads its line count from here.
+	 */
+	private int terminalMaxLines() {
+		int inputH = 24;
+		int h = this.f_96544_ - 90 - inputH;
+		int lh = this.f_96547_.f_92710_;
+		int hintReservePx = lh * 3 + 14;
+		return Math.max(1, (h - 28 - hintReservePx) / lh);
+	}
+
+	/**
+	 * Revealed script lines plus extra lines, matching the list drawCaineTerminal builds.
+	 */
+	private int terminalLineCount() {
+		return Math.min(this.terminalRevealCount, CAINE_TERMINAL_SCRIPT.size()) + this.terminalExtraLines.size();
+	}
+
+	/**
+	 * Positive values move back into older output; the result stays between 0 and the number of
+	 * lines that do not fit.
+	 */
+	private void scrollTerminal(int lines) {
+		int maxOffset = Math.max(0, this.terminalLineCount() - this.terminalMaxLines());
+		this.terminalScrollOffset = Math.max(0, Math.min(maxOffset, this.terminalScrollOffset + lines));
+	}
+
+	/**
 	 * Runs both when the terminal opens and when Back leaves it.
 	 */
 	private void resetCaineTerminalState() {
 		this.terminalRevealCount = 0;
+		this.terminalScrollOffset = 0;
 		this.terminalExtraLines.clear();
 		this.terminalInput = null;
 		this.terminalInputUnlocked = false;
@@ -373,6 +422,8 @@
 		}
 
 		this.terminalInput.m_94144_("");
+		// Jump back to the newest output so the reply is in view.
+		this.terminalScrollOffset = 0;
 		this.terminalExtraLines.add("> " + cmd);
 		if ("delete".equalsIgnoreCase(cmd)) {
 			// Repeats within one session only print a status line and send nothing.
@@ -522,8 +573,23 @@
 		if (this.terminalInput != null && this.terminalInput.m_93696_() && (keyCode == 257 || keyCode == 335)) {
 			this.submitTerminalLine();
 			return true;
+		} else if (this.view == View.FILE && this.isCaineFile() && (keyCode == 266 || keyCode == 267)) {
+			// 266 = Page Up, 267 = Page Down; a page keeps one line of overlap
+			int page = Math.max(1, this.terminalMaxLines() - 1);
+			this.scrollTerminal(keyCode == 266 ? page : -page);
+			return true;
 		} else {
 			return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+	}
+
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.view == View.FILE && this.isCaineFile() && delta != 0.0D) {
+			// Three lines per wheel notch; wheel up (positive delta) moves back into older output.
+			this.scrollTerminal(delta > 0.0D ? 3 : -3);
+			return true;
+		} else {
+			return super.m_6050_(mouseX, mouseY, delta);
 		}
 	}
 
